This click listener is built from a bare integer and two untyped objects, and the code only learns at click time whether a caller passed the right pair. If the Boolean and the fragment, or the view holder and the adapter, are swapped or mixed up, nothing complains until a user taps and the click throws ClassCastException. The plain 0 and 1 in the switch also say nothing about what each branch does. I want named click types and a way to build each kind of listener whose arguments are checked when the code is compiled. Existing construction must keep working unchanged.

Today `DialogClickListener` holds a `type` int and two `Object` slots, `first` and `second`. `onClick` switches on `type`. Case 0 casts `first` to `Boolean` and `second` to `DialogUpdateFragment`. Case 1 casts them to `Snackbar` and `SnackbarUtils.ActionCallback`. The `default` branch casts them to `BaseViewHolder` and `ProviderAdapter`. The header comment already warns that callers must pass objects of the types each branch casts to, or the click throws ClassCastException. That warning is the weakness. The constructor signature `(Object first, int type, Object second)` lets any mistake compile, and the failure only shows up when somebody taps the view.

Two things make this worse. The order of the constructor arguments is unusual: the type sits in the middle, between the two payloads, which makes it easy to put the fragment first and the Boolean second. And the case labels are bare literals, so a reader of the switch has to rely on the header comment to learn that 0 means the update prompt and 1 means the snackbar action.

For an example with today's code, take `new DialogClickListener(Boolean.TRUE, 0, fragment)`. A click casts TRUE and the fragment correctly. It writes `"update_delay"` as the formatted date one day past `System.currentTimeMillis()`, then calls `NavigationHelper.findNavController(instance).n()`. Now take `new DialogClickListener(fragment, 0, Boolean.TRUE)`. It compiles just as happily, but the first line of case 0 that touches the slots, `(Boolean) this.first`, throws ClassCastException on the click. The same goes for an item click built with the adapter and the holder swapped.

The fix I want moves the type check to compile time without breaking anything that exists. I add three public int constants, `TYPE_UPDATE_PROMPT`, `TYPE_SNACKBAR_ACTION` and `TYPE_ITEM_CLICK`, with the values 0, 1 and 2. I also add three static factories, `forUpdatePrompt`, `forSnackbarAction` and `forItemClick`, whose parameters carry the real classes each branch casts to. Each factory just calls the existing constructor with the matching constant and puts the arguments in the slots that branch reads. With `forUpdatePrompt(Boolean.TRUE, fragment)` the click behaves exactly like the first example above. Writing `forUpdatePrompt(fragment, Boolean.TRUE)` no longer compiles.

I considered a bigger restructuring and decided against it: splitting the class into three listener classes, or making the fields typed. The public fields `type`, `first` and `second`, and the public constructor, are names other code may depend on. Callers that build the listener today must keep getting the same behaviour, so the constructor and fields stay as they are. The factories sit on top as the preferred path. I also considered moving each case body into its own private method. That only reshuffles the code, and it changes nothing a caller can observe, so the bodies stay inline in the switch and only the labels change.

Switching the labels to constants is safe because `static final int` fields with literal initialisers are compile-time constants, which is what a `case` label needs. Case 0 becomes `case TYPE_UPDATE_PROMPT` and case 1 becomes `case TYPE_SNACKBAR_ACTION`. For the item click I add `case TYPE_ITEM_CLICK:` falling straight into the existing `default:`. Any other integer, including the value 2 the new factory uses, still takes that branch exactly as before. So a caller that today passes some arbitrary number other than 0 or 1 for an item click keeps working. `forItemClick` just gives the branch a proper name.

While naming things in case 0, I pull the day offset `86400000` into a private `UPDATE_DELAY_MILLIS` constant declared as a long. The sum was already computed as a long, because `System.currentTimeMillis()` returns one, so the result is the same value. For a current time of 1,700,000,000,000 ms the stored date is still built from 1,700,086,400,000 ms. The comment "postpone the update prompt by one day" stays true. The key `"update_delay"` and the `ViewUtils.formatDbDateTime` format do not change, because saved preferences are read back and compared later.

The snackbar factory has to keep the nullable contract. Case 1 deliberately skips `snackBar.b(3)` when the snackbar is null and skips `callback.onAction()` when the callback is null. So `forSnackbarAction` must accept nulls and must not reject them. The constant's comment says both may be null. The update-prompt and item-click branches already call `Checks.checkNotNullParameter` on their fragment, holder and adapter at click time. I leave those checks where they are rather than adding early rejection in the factories, so that a null still fails at the same moment it does today.

Two comments become partly false and need rewriting. The file header describes the types as "Type 0" and "Type 1" and says callers must pass the right objects or get ClassCastException. It should name the constants, say that the factories make the compiler check the arguments, and keep the warning only for code that still uses the raw constructor. The comment above the switch lists the slot pairs per case. That stays correct, and I extend it to point at the factories.

There is no import to add. `Snackbar`, `SnackbarUtils`, `DialogUpdateFragment`, `BaseViewHolder` and `ProviderAdapter` are all imported already for the casts. The factories return the class itself. The unused `int i = DialogUpdateFragment.REQUEST_CODE;` line and the bare `provider.getClass()` in the item branch belong to other concerns, so I leave them untouched.

A test should pin down several things. Each factory must produce a listener whose `type` equals its constant and whose `first` and `second` hold the arguments in the expected slots. The constants must keep the values 0, 1 and 2, so listeners built through the raw constructor route the same way. A listener built with `forSnackbarAction(null, null)` must click without throwing. A raw-constructor listener with a type such as 7 must still reach the item-click branch. For the update prompt, a click with TRUE must store a date exactly one day past the clock and then navigate. A click with FALSE or null must store nothing and still navigate.

@@ -1,10 +1,12 @@
 /*
- * Shared click handler whose two untyped slots mean different things for each type. Type 0 handles
- * an update prompt: if the Boolean is TRUE, it pushes the next prompt back a day before
- * navigating. Type 1 handles a snackbar action: it acts on the snackbar, then runs the caller's
- * callback. Any other type is an adapter item click that resolves the item provider registered for
- * the row's view type. Callers must pass objects of the types each branch casts to, or the click
- * throws ClassCastException.
+ * Shared click handler whose two untyped slots mean different things for each type.
+ * TYPE_UPDATE_PROMPT handles an update prompt: if the Boolean is TRUE, it pushes the next prompt
+ * back a day before navigating. TYPE_SNACKBAR_ACTION handles a snackbar action: it acts on the
+ * snackbar, then runs the caller's callback. TYPE_ITEM_CLICK, like any other type, is an adapter
+ * item click that resolves the item provider registered for the row's view type. The static
+ * factories take each type's arguments in their real classes, so the compiler checks them; code
+ * that still uses the raw constructor must pass objects of the types each branch casts to, or the
+ * click throws ClassCastException.
  */
 package app.dialog;
 
@@ -34,6 +36,16 @@
 import java.util.TimeZone;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Update prompt click: first is a Boolean, second is the DialogUpdateFragment. */
+    public static final int TYPE_UPDATE_PROMPT = 0;
+    /** Snackbar action click: first is the Snackbar, second is the callback; both may be null. */
+    public static final int TYPE_SNACKBAR_ACTION = 1;
+    /** Adapter item click: first is the BaseViewHolder, second is the ProviderAdapter. */
+    public static final int TYPE_ITEM_CLICK = 2;
+
+    /** How far a confirmed update prompt is postponed, in milliseconds. */
+    private static final long UPDATE_DELAY_MILLIS = 86400000L;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -44,12 +56,40 @@
         this.second = second;
     }
 
+    /**
+     * Click handler for the update prompt. When postpone is TRUE the next prompt is pushed back a
+     * day; the fragment navigates on in every case.
+     */
+    public static DialogClickListener forUpdatePrompt(
+            Boolean postpone, DialogUpdateFragment fragment) {
+        return new DialogClickListener(postpone, TYPE_UPDATE_PROMPT, fragment);
+    }
+
+    /**
+     * Click handler for a snackbar action. Either argument may be null; the matching step is then
+     * skipped.
+     */
+    public static DialogClickListener forSnackbarAction(
+            Snackbar snackBar, SnackbarUtils.ActionCallback callback) {
+        return new DialogClickListener(snackBar, TYPE_SNACKBAR_ACTION, callback);
+    }
+
+    /**
+     * Click handler for an adapter row, resolved through the provider registered for the row's
+     * view type.
+     */
+    public static DialogClickListener forItemClick(
+            BaseViewHolder viewHolder, ProviderAdapter adapter) {
+        return new DialogClickListener(viewHolder, TYPE_ITEM_CLICK, adapter);
+    }
+
     @Override
     public final void onClick(View view) {
         // The meaning of first and second is fixed per case: Boolean and fragment, Snackbar and
-        // callback, or view holder and adapter.
+        // callback, or view holder and adapter. The static factories pair each type with
+        // arguments of the matching classes.
         switch (this.type) {
-            case 0: {
+            case TYPE_UPDATE_PROMPT: {
                 int i = DialogUpdateFragment.REQUEST_CODE;
                 Boolean bol = (Boolean) this.first;
                 DialogUpdateFragment instance = (DialogUpdateFragment) this.second;
@@ -59,7 +99,7 @@
                     ViewUtils helper = ViewUtils.instance;
                     TimeZone tz = GMTDateFactory.gmtTimeZone;
                     // postpone the update prompt by one day
-                    long time = System.currentTimeMillis() + 86400000;
+                    long time = System.currentTimeMillis() + UPDATE_DELAY_MILLIS;
                     DateValue date = new DateValue(time);
                     helper.getClass();
                     // The delay is stored as a formatted date-time string under "update_delay" so
@@ -70,7 +110,7 @@
                 NavigationHelper.findNavController(instance).n();
                 return;
             }
-            case 1: {
+            case TYPE_SNACKBAR_ACTION: {
                 BaseTransientBottomBar snackBar = (Snackbar) this.first;
                 SnackbarUtils.ActionCallback callback = (SnackbarUtils.ActionCallback) this.second;
                 // Both the snackbar and the callback may be null, and each step is skipped
@@ -83,6 +123,7 @@
                 }
                 return;
             }
+            case TYPE_ITEM_CLICK:
             default: {
                 BaseViewHolder viewHolder = (BaseViewHolder) this.first;
                 ProviderAdapter this$0 = (ProviderAdapter) this.second;
